An image requested by name parts does not respect the size limits it is given. The constructor that takes name parts ignores its first size argument and uses the second as both maximum width and maximum height, so a request for 200 by 300 goes out as 300 by 300. Callers pass width, then height, and both should reach the provider in that order. The delegate also keeps a slot for each kind of provider and works out at run time which to ask; it should hold just one. A delegate given no provider must still produce no image.

The constructor that takes name parts declares its last two integers as height and maxImageWidth, in that order. It never reads the first of them. It stores the second in maxImageWidth and then stores that same value in maxImageHeight. Both the parameter documentation and the comment beside the assignment admit this, so the behaviour is plain from the code. The effect is that only square limits can ever be expressed through this constructor, whatever two numbers are supplied.

The parameter names also mislead about which limit is lost. The selector that builds these delegates passes intMaxImageWidth followed by intMaxImageHeight. Position is all that counts in a Java call, so the value dropped is really the caller's width, and the value used for both limits is really the caller's height. The remedy is therefore to read the fifth argument as the width and the sixth as the height. Merely starting to use the parameter called height would swap the two limits for that caller.

Take a call with 200 and 300. Today run() hands getImageByNameAndPart a maximum width of 300 and a maximum height of 300, so the image may come out wider than the space meant for it. With the parameters read in the order callers use, the provider receives 200 and 300. Now take 600 and 400. Today the provider gets 400 by 400, which needlessly squeezes a wide diagram; afterwards it gets 600 by 400. When both numbers are equal, the provider receives exactly the same limits as before.

The second awkwardness sits underneath. The class has one field for an IExtendedReportImage and another for an IReportImage, plus a namePart field that matters only to the former. Which provider is asked is decided in run() by two separate null checks, one after the other. A comment has to explain that the second call would overwrite the first result if both fields were filled, and that the constructors do not let that happen. That is a rule kept by convention where the structure could carry it.

I want the constructor to settle the question, because it is the only place that knows which kind of provider it has received. A small private interface, ImageSource, with a single getImage method taking the path, the image name and the two limits, is enough. Each constructor supplies an implementation that calls its own provider. The delegate then holds one final imageSource field, and run() makes one call with no branching. Two competing providers can no longer be represented at all.

An obvious alternative is to correct only the two parameters and leave the rest alone. That would repair the limits, but run() would still pass the same width and height through two parallel calls, and a later change to one could easily miss the other. Another idea is to wrap the extended provider as an IReportImage so that a single existing type serves both. That would tie this class to every method that interface declares, which I would have to check, so a private interface with exactly the one method needed is the safer choice.

I use anonymous classes and not lambdas. Nothing in this class relies on newer language features, and I would have to confirm the compiler level of the project before introducing them. For the same reason the captured parameters, reportProvider, namePart and reportImage, are declared final. That keyword on a parameter is invisible to callers, and so is renaming the two integers, since the types and their order stay as they are. Existing calls compile unchanged.

A null provider deserves care. Today a delegate built with one skips both branches of run() and leaves result as null, without throwing. If the new implementations called the provider blindly, the same delegate would fail with a NullPointerException. Each implementation therefore checks its provider and returns null when there is none. The outcome is the same as now, and a provider that itself returns null still leads to a null result as well. The comment in run() should keep saying so, in words that fit a single source.

The name parts need no field of their own any more. Only the extended call uses them, so the implementation created in that constructor captures the array directly. It is still the same array reference the caller supplied, passed along without copying, just as it is today. The path, the image name and the two limits remain fields, because run() passes them on whichever provider is behind the source, and that shared argument list is what keeps the two kinds of request alike.

Several comments become false and have to move with the code. The parameter documentation must describe a width and a height, and the remark about the ignored argument has to go. The note about exactly one of two fields being set gives way to a description of the single source. I also want the class description to mention the maximum width and height, because honouring them is now something every caller can count on whichever constructor it picks.

The visible consequence is limited to requests with name parts whose width and height differ. The provider receives a different width limit for those, so the returned image may have different proportions or dimensions. That is the purpose of the change and not a side effect, but any report layout that has adapted itself to square limits should probably be looked at once. Requests by image name alone still call getImageByName with the same stored values, so I expect nothing to move there.

A test should use stub providers that record their arguments. With name parts and limits of 200 and 300, the extended stub should be called once and see 200 as width and 300 as height, together with the same path, name and array. Unequal numbers are essential, since a square pair would pass even against the present code. A second case should check that the plain provider gets its own limits in order, and a third that a null provider of either kind gives a null result without an exception.

@@ -3,7 +3,8 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Runnable that asks a report image provider for an image and keeps the result.
+ * Runnable that asks one report image provider for an image, within the maximum width and height
+ * it was constructed with, and keeps the result.
  */
 public class GetImageDelegate implements Runnable
 {   
@@ -11,16 +12,22 @@
     = "Acme Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n © Copyright Acme Inc. 2002, 2011.";
 
   /**
-   * Exactly one of the two provider fields is set, depending on which constructor was used; run()
-   * calls whichever is non-null.
+   * Puts both kinds of report image provider behind the one call that run() makes.
    */
-  private IExtendedReportImage reportProvider;
-  private IReportImage         reportImage;
+  private interface ImageSource
+  {
+    String getImage( IFile path, String imageName, int maxImageWidth, int maxImageHeight );
+  }
+  
+  /**
+   * Set by whichever constructor was used; it knows the provider and anything that only that kind
+   * of provider needs, such as the name parts.
+   */
+  private final ImageSource imageSource;
   
   private IFile      path;
   
   private String    imageName;
-  private String[]  namePart;
  
   private int       maxImageWidth;
   private int       maxImageHeight;  
@@ -48,22 +55,27 @@
    * @param path - the path for the file.
    * @param imageName - the name of the image.
    * @param namePart - the name parts (as read from the magnifier) if required.
-   * @param height - not used.
-   * @param maxImageWidth - used as both the maximum image width and the maximum image height
+   * @param maxImageWidth - the maximum image width
+   * @param maxImageHeight - the maximum image height
    */
-  public GetImageDelegate( IExtendedReportImage reportProvider, IFile path, String imageName, String[] namePart, int height, int maxImageWidth )
+  public GetImageDelegate( final IExtendedReportImage reportProvider, IFile path, String imageName, final String[] namePart, int maxImageWidth, int maxImageHeight )
   {
-    this.reportProvider = reportProvider;
+    this.imageSource = new ImageSource()
+    {
+      @Override
+      public String getImage( IFile path, String imageName, int maxImageWidth, int maxImageHeight )
+      {
+        return reportProvider == null ? null
+                                      : reportProvider.getImageByNameAndPart( path, imageName, namePart, maxImageWidth, maxImageHeight );
+      }
+    };
     
     this.path = path;
     
     this.imageName = imageName;
-    this.namePart  = namePart;
     
     this.maxImageWidth  = maxImageWidth;
-    // The height argument is ignored, so the maximum height always equals maxImageWidth; a caller
-    // passing 200 and 300 gets a 300 by 300 limit.
-    this.maxImageHeight = maxImageWidth;
+    this.maxImageHeight = maxImageHeight;
   }
   
   /**
@@ -75,9 +87,17 @@
    * @param maxImageWidth - the maximum image width
    * @param maxImageHeight - the maximum image height
    */
-  public GetImageDelegate( IReportImage reportImage, IFile path, String imageName, int maxImageWidth, int maxImageHeight )
+  public GetImageDelegate( final IReportImage reportImage, IFile path, String imageName, int maxImageWidth, int maxImageHeight )
   {
-    this.reportImage = reportImage;
+    this.imageSource = new ImageSource()
+    {
+      @Override
+      public String getImage( IFile path, String imageName, int maxImageWidth, int maxImageHeight )
+      {
+        return reportImage == null ? null
+                                   : reportImage.getImageByName( path, imageName, maxImageWidth, maxImageHeight );
+      }
+    };
     
     this.path = path;
     
@@ -90,22 +110,8 @@
   @Override
   public void run()
   {
-    if ( this.reportProvider != null )
-    {
-      // If both providers were set, this result would be overwritten by the call below, but
-      // neither constructor sets both.
-      this.result = this.reportProvider.getImageByNameAndPart( this.path, 
-                                                               this.imageName, this.namePart, 
-                                                               this.maxImageWidth, this.maxImageHeight );
-    }
-      
-    if ( this.reportImage != null )
-    {
-      // The result stays null when neither provider is set or the provider returns null.
-      this.result = this.reportImage.getImageByName( this.path, 
-                                                     this.imageName,
-                                                     this.maxImageWidth, this.maxImageHeight );
-      
-    }
+    // The result is null when the delegate was given no provider or the provider returns null.
+    this.result = this.imageSource.getImage( this.path, this.imageName,
+                                             this.maxImageWidth, this.maxImageHeight );
   }
 }
